In the download view, each attribute's header is cut down to the part of its display name after the last slash. When two download attributes end in the same part, such as a billing city and a shipping city, their headers read exactly alike, so a user choosing what to download cannot tell which is which. Headers that would otherwise coincide should show as much of the leading path as it takes to tell them apart. Headers that are already unique, localized headers and the order of the list should stay as they are. Attributes whose full display names are identical may still look the same.

The header list is what the user picks from in the download view, so a header has one job: to say which attribute it stands for. Today setDownloadPorletHeader takes getDisplayLabelName for each attribute, looks for the last slash and keeps only what follows it. If the attribute is localized, it then puts the full display name back. Every attribute is treated on its own, within a single turn of the loop.

That isolation is the cause of the problem. The shortening throws away the leading path without asking whether any other attribute ends the same way. With display names Billing/City and Shipping/City, lastIndexOf finds the slash in each, and both header names come out as City. The path that told them apart is gone by the time anyone reads the list.

It is more than a cosmetic matter, because the user acts on these labels. The portlet passes the chosen values to setSelectedHeader, so someone who faces two identical entries has to guess, and a wrong guess probably ends with the wrong column in the download. Nothing warns them, since both entries are perfectly valid choices.

The simplest cure would be to stop shortening and always use the full display name. That makes every list longer to fix a few entries, and it undoes a deliberate choice: the present comment says outright that only the part after the last slash is wanted. Short headers are good as long as they are unique, so I want to keep them wherever they already work.

Another option is to fall back to the attribute name, or to add a counter, when two headers clash. The attribute name is a key and not necessarily something a user recognises, and a counter says nothing about which city is meant. The display name already holds the distinguishing words, so the right source is the part being discarded.

I could also jump straight to the full display name for every header that clashes. That would be simpler, but for deep paths it shows far more than is needed. Taking in one more leading part at a time gives the shortest tail at which each header stops clashing. It costs a small loop, and the lists are probably short enough for the repeated passes not to matter.

This means a header can no longer be settled while the list is being filled, because it depends on all the others. I therefore work out the whole set first, in buildHeaderNames, as a map from attribute name to header name, and let the existing loop look its value up. The loop still walks downloadMap.keySet(), so the order of the list does not move, and the primary field check still compares attributeName with primaryTagName.

Each pass first collects the header names held by more than one attribute, then lengthens those that still have something to take in. Collecting before changing anything matters: if names were altered while being compared, the first of a pair could grow and leave the second looking unique, and the outcome would depend on map order. With the set fixed at the start of the pass, both members of a pair are treated alike.

Take Billing/City, Shipping/City and Sku. Under the present lines the headers are City, City and Sku. Under the new ones the first pass finds City shared and turns the two into Billing/City and Shipping/City, while Sku is left alone. The second pass finds nothing shared and the loop ends.

A deeper case shows why one pass is not enough. With Home/Phone/Type, Work/Phone/Type and Cover/Type, all three read Type today. After the first pass they are Phone/Type, Phone/Type and Cover/Type. Only the first two still clash, so the second pass makes them Home/Phone/Type and Work/Phone/Type, and Cover/Type keeps its shorter form.

Termination needs care, because two attributes can carry exactly the same display name. A header is lengthened only while it is shorter than the full name, and each lengthening adds at least the slash in front of it. Every pass therefore either makes progress or reports no change, and identical full names end up equal and stay that way. Telling those apart would mean inventing text that the display name does not contain, which I leave out.

Localized attributes keep their full display name from the start, as they do now. They need no special case in the later passes, since their length already equals that of the full name, but they do count as occupants. If a localized attribute reads City and another is Billing/City, the localized one stays City and the other becomes Billing/City. A plain name without any slash behaves the same way.

Odd slashes deserve a check too. A display name ending in a slash gives an empty header today and still does when it is the only one; if A/ and B/ both occur, they now grow to A/ and B/. For /Name against Name, the search for an earlier slash starts at minus one, finds nothing and returns the whole /Name, so the two differ. No index runs outside the string.

What a test should pin down is the pair that clashes at one level, the trio that needs two passes, the unique header that stays short, the localized header beside a clash, and two identical full names, which must finish and not loop. It should also assert that list order follows the attribute map. No new state is kept on the bean, which matters a little because the portlet stores it in the session. Any code elsewhere that compares header text with the bare last part still has to be checked, since that text does change for headers that clash.

@@ -5,12 +5,17 @@
 import com.ibm.ccd.ui.dataobjects.items.ICatalogItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the catalog item, the selected item keys and the header list shown by the download view.
  * It lives in the session under DOWNLOAD_PORTLET_BEAN.
+ * Header names are shortened for display, but never so far that two different display names look
+ * the same.
  */
 public class DownloadPortletBean {
 	
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Builds the header list from the download attributes of the catalog item.
+	 * Builds the header list from the download attributes of the catalog item, in the order of the
+	 * download attribute map. See buildHeaderNames for how the header names are chosen.
 	 */
 	protected void setDownloadPorletHeader(){
 			
@@ -67,25 +73,17 @@
 			String primaryTagName = 
 				catalogItem.getPrimaryKeyAttr(catalogItem.getAttributes()).getName();
 			
+			// header names depend on each other, so settle all of them before filling the list
+			Map headerNames = buildHeaderNames(downloadMap);
+			
 			Iterator iterator = downloadMap.keySet().iterator();
 			String attributeName = null;
-			Attribute localAttribute = null;
 			String headerName = null;
 			downloadPortletHeader = new ArrayList();		
 			
 			while(iterator.hasNext()){
 				attributeName = (String)iterator.next();
-				localAttribute = (Attribute)downloadMap.get(attributeName);
-				
-				headerName = localAttribute.getDisplayLabelName();
-				// if header name contains "/" then keep only the part after the last "/"
-				int index = headerName.lastIndexOf('/');
-				if(index != -1)
-					headerName = headerName.substring(index + 1);
-				
-				// if localized is true then use header display name
-				if(localAttribute.isLocalized())
-					headerName = localAttribute.getDisplayLabelName();
+				headerName = (String)headerNames.get(attributeName);
 			
 				// check if its a primary field
 				if(attributeName.equals(primaryTagName))
@@ -99,6 +97,85 @@
 	}
 	
 	/**
+	 * Chooses the header name of every download attribute. It starts as the part of the display
+	 * name after the last "/", or as the whole display name if the attribute is localized. Header
+	 * names that are shared then take in more of the display name, one part at a time, until they
+	 * differ or the whole display name is used.
+	 * 
+	 * @param downloadMap The download attributes by attribute name.
+	 * @return Returns the header names by attribute name.
+	 */
+	private Map buildHeaderNames(Map downloadMap){
+		Map headerNames = new HashMap();
+		Iterator iterator = downloadMap.keySet().iterator();
+		
+		while(iterator.hasNext()){
+			String attributeName = (String)iterator.next();
+			Attribute localAttribute = (Attribute)downloadMap.get(attributeName);
+			String headerName = localAttribute.getDisplayLabelName();
+			
+			// if header name contains "/" then keep only the part after the last "/",
+			// but leave a localized name whole
+			int index = headerName.lastIndexOf('/');
+			if(index != -1 && !localAttribute.isLocalized())
+				headerName = headerName.substring(index + 1);
+			
+			headerNames.put(attributeName, headerName);
+		}
+		
+		boolean changed = true;
+		while(changed)
+			changed = lengthenSharedHeaderNames(downloadMap, headerNames);
+		
+		return headerNames;
+	}
+	
+	/**
+	 * Adds one more part of the display name to each header name that is shared.
+	 * 
+	 * @return Returns false if there was nothing to lengthen.
+	 */
+	private boolean lengthenSharedHeaderNames(Map downloadMap, Map headerNames){
+		// Collected before any change, so that all holders of a shared name are treated alike.
+		Set sharedNames = findSharedHeaderNames(headerNames);
+		Iterator iterator = downloadMap.keySet().iterator();
+		boolean changed = false;
+		
+		while(iterator.hasNext()){
+			String attributeName = (String)iterator.next();
+			String headerName = (String)headerNames.get(attributeName);
+			String fullName = 
+				((Attribute)downloadMap.get(attributeName)).getDisplayLabelName();
+			
+			// a header name that is already the full name has nothing left to take in
+			if(sharedNames.contains(headerName) && headerName.length() < fullName.length()){
+				headerNames.put(attributeName, lengthenHeaderName(fullName, headerName));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private Set findSharedHeaderNames(Map headerNames){
+		Set knownNames = new HashSet();
+		Set sharedNames = new HashSet();
+		Iterator iterator = headerNames.values().iterator();
+		
+		while(iterator.hasNext()){
+			Object headerName = iterator.next();
+			if(!knownNames.add(headerName))
+				sharedNames.add(headerName);
+		}
+		return sharedNames;
+	}
+	
+	private String lengthenHeaderName(String fullName, String headerName){
+		// The header name is the tail of the full name, directly after a "/".
+		int slash = fullName.length() - headerName.length() - 1;
+		return fullName.substring(fullName.lastIndexOf('/', slash - 1) + 1);
+	}
+	
+	/**
 	 * 
 	 * @param selectedHeader
 	 */
